When a reply arrives whose status marks it as failed, ResponseSubscriber passes it on to onErrorVerified only as JSON text that is read back as a plain Response. Subclasses lose the fields of their own response type, and a failed reply whose text mentions neither "errors" nor "exception" reaches them as null. A screen then cannot tell a refused request from a lost connection. In these cases onErrorVerified should get the very reply that arrived. The error message must stay the JSON text, and failures coming from the stream itself must be treated as today.

The trouble is a round trip. When onNext finds errors in the status, or a success flag that is not true, it holds the complete reply in r, yet all it passes to onError is a new Throwable whose message is that reply as JSON. onError then has only text to work with, and it applies a test meant for unknown messages: it parses only if the text contains a quoted "errors" key or the word exception, ignoring case. So the object we already had is flattened, put through a filter and perhaps rebuilt.

Two things get lost on the way. The first is the type. The parse asks for Response.class, so whatever the subscriber was declared for, the rebuilt object is the base Response. Several subscribers are declared for narrower types, such as ExpenseResponse and ParticipantResponse, and anything those types add is out of reach in onErrorVerified. The second is the reply as a whole: the condition in onNext also rejects a reply that has no errors at all, only a success flag that is false or null, and the text of such a reply need not contain either trigger.

Take an ExpenseResponse whose status has success false and a null error list. If the JSON writer leaves out null fields, which is probably the case but depends on StringTools, the status part of the message reads {"success":false}. With neither trigger elsewhere in the text, the parse is skipped and onErrorVerified receives null, exactly as it would for a plain network failure with the message "timeout". With the new code the same reply arrives as the ExpenseResponse instance that onNext was given, and "timeout" still gives null.

Now take an ExpenseResponse with one entry in its error list. Today the message contains "errors", the parse runs, and the subclass gets a Response with the status but not the expense data; a cast to ExpenseResponse would most likely fail. Afterwards the subclass gets the original object, and the cast is sound because nothing has been converted. The status it reads is the same one that onNext judged.

The fix is to let the error carry the reply. I add a small private Throwable, RejectedResponse, which keeps the Response and builds its message with the same StringTools.toJson call as before. onNext passes that to onError, and onError asks a helper, responseFrom, for the reply that belongs to an error. For a RejectedResponse the helper returns the carried object; for everything else it applies the old text test and the old parse, unchanged.

I considered having onNext skip onError and call onErrorVerified through a separate path with r in hand. That would change more than is needed: a subclass is free to override onError, and one that does would stop hearing about rejected replies. Widening the text test, say by also looking for "success", is no better. It would rescue some of the null cases, but it would still hand out the base type, and it would make the parser try more unrelated messages. Keeping the last reply in a field of the subscriber would also work, but then a later stream failure could be paired with an earlier reply unless the field were cleared with care. Tying the reply to its own error avoids that question.

Some details need attention. Throwable is serializable and a Response may not be, so the field is transient. The nested class has to be static, because Java does not allow an inner class of a generic class to extend Throwable. The helper declares throws Exception, so a parse failure still lands in the existing catch in onError, gets logged and leaves the response null. A RejectedResponse never reaches the parser, so a reply that serialises but does not parse back is no longer lost either.

Callers will notice a few differences. Where onErrorVerified used to get null for a rejected reply it can now get an object, so a subclass that took null to mean a refusal without details would take another branch; the parameter is already marked as nullable, so they should be handling both, but the overrides are worth a look. The object is also the one from the stream and not a copy, so changing it in the handler changes what upstream code may still hold. Finally, the error is now a subclass of Throwable, so its toString starts with a different class name, while getMessage returns the same JSON.

The descriptions have to follow. The comment at the top says that onError rebuilds a Response from the message, which is now only the second choice, so I reword it. The class comment and onErrorVerified should state what a subclass may rely on: the original object for a rejected reply, and otherwise a parsed Response or null.

A test should feed onNext a reply of a Response subclass with success false and no errors, and assert that onErrorVerified gets the same instance and that the message equals StringTools.toJson of it. A second case does the same with an error in the list, checking identity again, since today that returns a different object. Two more cases call onError directly: a Throwable whose message is JSON with an "errors" key must still give a parsed Response, and one with the message "timeout" must still give null. The main thread scheduler has to be replaced for such tests to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Screens RxJava events before subclasses see them. onNext turns a Response whose status reports
- * errors, or has no true success flag, into an error. onError tries to rebuild a Response from the
- * error message, then hands both to onErrorVerified on the Android main thread. Subclasses
- * override onNextVerified and onErrorVerified, which do nothing by default.
+ * errors, or has no true success flag, into an error that carries that Response. onError takes the
+ * carried Response, or else tries to rebuild one from the error message, then hands it to
+ * onErrorVerified together with the error on the Android main thread. Subclasses override
+ * onNextVerified and onErrorVerified, which do nothing by default.
  */
 package com.zaldatix.mobile.ZaldatixBank.object;
 
@@ -24,6 +25,8 @@
 
 /**
  * Observer for Responses from the Services layer<br>
+ * A Response that its status marks as failed goes to onErrorVerified as the object that arrived,
+ * so a subclass can read the fields of its own response type there.<br>
  */
 public abstract class ResponseSubscriber<T> extends DisposableObserver<T> {
 
@@ -35,13 +38,8 @@
         if (e != null) {
             try {
                 LOGGER.error("Exception", e);
-                String msg = e.getMessage();
-                // Parsing runs only if the message mentions a quoted "errors" key or the word
-                // exception, ignoring case; a parse failure is logged and leaves response null.
-                if (StringUtils.isNotBlank(msg) && (StringUtils.containsIgnoreCase(msg, "\"errors\"") ||
-                        StringUtils.containsIgnoreCase(msg, "exception"))) {
-                    response = StringTools.fromJson(msg, Response.class);
-                }
+                // A parse failure is logged and leaves response null.
+                response = responseFrom(e);
             } catch (Exception ex) {
                 LOGGER.error("Exception", ex);
             }
@@ -74,12 +72,30 @@
                 // item passes straight through.
                 if (CollectionUtils.isNotEmpty(status.getErrors())
                         || BooleanUtils.isNotTrue(status.isSuccess())) {
-                    onError(new Throwable(StringTools.toJson(r)));
+                    onError(new RejectedResponse(r));
                     return;
                 }
             }
         }
         onNextVerified(tResponse);
+    }
+
+    /**
+     * Finds the Response that belongs to an error, or null if there is none.
+     */
+    @Nullable
+    private static Response responseFrom(Throwable e) throws Exception {
+        if (e instanceof RejectedResponse) {
+            return ((RejectedResponse) e).response;
+        }
+        String msg = e.getMessage();
+        // Parsing runs only if the message mentions a quoted "errors" key or the word
+        // exception, ignoring case.
+        if (StringUtils.isNotBlank(msg) && (StringUtils.containsIgnoreCase(msg, "\"errors\"") ||
+                StringUtils.containsIgnoreCase(msg, "exception"))) {
+            return StringTools.fromJson(msg, Response.class);
+        }
+        return null;
     }
 
     public void onNextVerified(T tResponse) {
@@ -89,6 +105,25 @@
     public void onComplete() {
     }
 
+    /**
+     * @param e        the failure; for a Response rejected by onNext its message is the JSON text
+     * @param response the rejected Response itself, in its own type; for any other failure a
+     *                 Response read from the message of e, or null if there is none
+     */
     public void onErrorVerified(@NonNull Throwable e, @Nullable Response response) {
     }
+
+    /**
+     * Carries a Response that onNext rejected to onError.
+     */
+    private static class RejectedResponse extends Throwable {
+
+        // Throwable is Serializable, a Response need not be.
+        private final transient Response response;
+
+        RejectedResponse(Response response) {
+            super(StringTools.toJson(response));
+            this.response = response;
+        }
+    }
 }
